The screen binding can only be built through one constructor with 39 positional arguments, most of them LinearLayouts. Its own comments warn that swapping two arguments of the same type still compiles and binds the wrong view, and nothing catches a view that was left out or passed as null. Callers should be able to hand over each view under the field name they later read, and get a clear failure that names any view still missing. The existing constructor must keep working exactly as it does for current callers.

The constructor copies its arguments into public final fields in one pass. Every argument after the first goes into exactly one field, and the first, rootLayoutView, is accepted but stored nowhere. Twenty-five of the thirty-eight stored arguments are LinearLayouts. There are also three ConstraintLayouts counting the root, three TextViews, two ImageViews, two TabLayouts and two ViewPager2s. Only argument position decides where a view lands. The constructor javadoc admits that swapping two arguments of the same type still compiles and binds the wrong view.

The problem is the shape of the API, not the assignments themselves. A caller such as HomeFragment passes root, agentLinear1, agentLinear2, agentLinear3, badgeText, bankLinear, becomeCustomer and so on in one long call. If agentLinear2 and agentLinear3 trade places, layoutMiddle gets agentLinear3 and layoutBottom gets agentLinear2. Later, when HomeFragment calls layoutMiddle.setVisibility(View.VISIBLE), the wrong row appears, and nothing fails at build time. The parameter names do not help either. They describe one layout, headerExpendableLinearLayout for example, while the fields carry neutral names like layoutTop. So a reader has to count commas to know which view a field will hold.

What I want is a way to construct the binding where each view is named by the field it ends up in. The natural fit is a nested Builder with one setter per field, named exactly like the field: layoutMiddle(view), iconRight(view), pagerSecondary(view). The caller writes the name they will later read, and the order of the setter calls stops mattering.

I considered a few alternatives. Reordering or renaming the constructor parameters would break every existing call, or at best shift the same trap elsewhere. A static bind method that looks views up by id would need resource ids that this class does not reference, and it would tie the binding to one layout file. Splitting the constructor into smaller grouped objects would change what callers pass today. The builder leaves the constructor untouched, so the HomeFragment call keeps compiling and binding the same views. The builder simply funnels into that same constructor.

The builder has to produce the constructor's argument order exactly once, correctly. I map the 39 positions carefully. Position 1 is the root. Then come layoutTop, layoutMiddle and layoutBottom, labelText fifth, layoutStart and layoutEnd, containerRoot eighth and cardContainer ninth. layoutOne through layoutFour follow, then progressBar fourteenth, layoutFive through layoutEleven, and containerSecondary twenty-second. After that come layoutTwelve through layoutFourteen, iconLeft twenty-sixth, layoutFifteen, iconRight twenty-eighth and layoutSixteen. tabsPrimary and tabsSecondary are thirtieth and thirty-first, then titleOne and titleTwo, layoutSeventeen through layoutNineteen, pagerPrimary and pagerSecondary thirty-seventh and thirty-eighth, and layoutTwenty last. The field comments already state those positions, and I check each against the assignments in the constructor body. In build() I write the call in that order, two arguments per line, so it can be compared line by line with the parameter list.

A builder brings its own gap. A forgotten setter would silently leave a field null, which is worse than the constructor, where at least every slot has to be filled. So build() wraps each view in a small static require helper. It returns the view, or throws IllegalStateException with the message "MainLayoutBinding.Builder: " plus the field name plus " is not set". Java evaluates arguments left to right, so the first missing view in constructor order is the one reported. If iconRight and layoutTwenty are both missing, the message names iconRight. A setter explicitly given null counts as not set, which I think is right, since no caller reads a field expecting null.

The root is different. The constructor ignores rootLayoutView, so requiring it would add a failure for something nothing uses. The builder therefore takes the root once, in a static factory builder(rootLayoutView), and passes it through unchecked, just as the constructor receives it. This also makes the root impossible to forget, because there is no way to start a builder without naming it.

Here are two examples. Today, new MainLayoutBinding(root, a, b, c, ...) with b and c swapped yields layoutMiddle == c without any complaint. With the builder, builder(root).layoutMiddle(b).layoutBottom(c) gives layoutMiddle == b and layoutBottom == c, whatever order the setters are called in. Second, suppose a caller sets every view except iconRight. Then build() throws IllegalStateException reading "MainLayoutBinding.Builder: iconRight is not set", and no binding with a null iconRight is ever created. Without this check, a later iconRight.setOnClickListener call, like the one HomeFragment makes, would fail far from the cause.

Setters return the builder for chaining and are one line each, so the 38 of them stay scannable. The builder's fields are grouped by type to match the field list above. Setting a view twice keeps the last value, the same as any plain setter. The builder's constructor is private, so the factory is the only entry point and the root always gets supplied.

Two comments need updating to stay true. The class header says argument position decides which view each field holds. That is still true of the constructor, but it should now point to the builder as the name-based route. The constructor javadoc keeps its warning about swapped arguments and gains a pointer to the builder. The field comments that give argument positions stay accurate, because the constructor does not change.

A test should build one binding through the builder with distinct mock views for all 38 slots and assert that each field holds the view set under its own name. That pins down the ordering in build(), especially neighbours of the same type such as layoutThirteen and layoutFourteen, or titleOne and titleTwo. Another case should leave out a single view and expect the exception message naming it. A third should leave out two and confirm the earlier one in argument order is reported. The existing constructor needs no new test, since its body stays the same.

@@ -3,7 +3,9 @@
  * pass. These are mostly LinearLayouts, plus two ViewPager2 pagers, two TabLayouts, a card, two
  * constraint layouts, three text views, two images and a progress bar. The fields are listed by
  * name, while the constructor takes its views in argument order. So the argument position, not a
- * field's place in the list or its parameter's name, decides which view each field holds.
+ * field's place in the list or its parameter's name, decides which view each field holds. The
+ * nested Builder sets every view under its field name instead and, in build(), refuses to create a
+ * binding while any view other than the root is still missing.
  */
 package app.ui.binding;
 
@@ -81,8 +83,17 @@
     public final LinearLayout layoutTwo;
 
     /**
+     * Starts a Builder that takes each view by its field name. The root is passed through to the
+     * constructor unchanged.
+     */
+    public static Builder builder(ConstraintLayout rootLayoutView) {
+        return new Builder(rootLayoutView);
+    }
+
+    /**
      * Copies each argument after the first straight into one field, in argument order. Swapping
-     * two arguments of the same type still compiles and binds the wrong view.
+     * two arguments of the same type still compiles and binds the wrong view; builder() avoids
+     * that by naming every view.
      */
     public MainLayoutBinding(ConstraintLayout rootLayoutView, LinearLayout headerExpendableLinearLayout, LinearLayout totalIncomingLinearLayout, LinearLayout totalSpentLinearLayout, TextView countTextView, LinearLayout totalPurchaseLinearLayout, LinearLayout refundLinearLayout, ConstraintLayout constraintLayoutView, CardView countView, LinearLayout adminInformationParentLinearLayout, LinearLayout displayInformationLinearLayout, LinearLayout totalBalanceLinearLayout, LinearLayout totalOwnerLinearLayout, ProgressBar progressProgressBar, LinearLayout ownerBalanceLinearLayout, LinearLayout multisigNominatorLinearLayout, LinearLayout adminKeyLinearLayout, LinearLayout bankBalanceLinearLayout, LinearLayout adminTransactionsParentLinearLayout, LinearLayout expendableLinearLayout, LinearLayout freezeButtonLinearLayout, ConstraintLayout secondaryConstraintLayoutView, LinearLayout passButtonLinearLayout, LinearLayout difficultyLinearLayout, LinearLayout countdownLinearLayout, ImageView iconImageView, LinearLayout balanceLinearLayout, ImageView secondIconImageView, LinearLayout idleLinearLayout, TabLayout tabLayoutView, TabLayout tabLayout2View, TextView timerTextView, TextView timeTextView, LinearLayout nominationsParentLinearLayout, LinearLayout stakingParticipantsLinearLayout, LinearLayout nominatorParticipantsLinearLayout, ViewPager2 viewPager2View, ViewPager2 viewPager22View, LinearLayout validatorRewardsLinearLayout) {
         super();
@@ -125,4 +136,98 @@
         this.pagerSecondary = viewPager22View;
         this.layoutTwenty = validatorRewardsLinearLayout;
     }
+
+    /**
+     * Collects the views under the names of the fields they fill. build() passes them to the
+     * constructor in its argument order and throws IllegalStateException naming the first view,
+     * in that order, that is not set.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayoutView;
+        private CardView cardContainer;
+        private ConstraintLayout containerRoot, containerSecondary;
+        private ProgressBar progressBar;
+        private ViewPager2 pagerPrimary, pagerSecondary;
+        private TabLayout tabsPrimary, tabsSecondary;
+        private TextView labelText, titleOne, titleTwo;
+        private ImageView iconLeft, iconRight;
+        private LinearLayout layoutTop, layoutMiddle, layoutBottom, layoutStart, layoutEnd;
+        private LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven;
+        private LinearLayout layoutEight, layoutNine, layoutTen, layoutEleven, layoutTwelve, layoutThirteen;
+        private LinearLayout layoutFourteen, layoutFifteen, layoutSixteen, layoutSeventeen, layoutEighteen;
+        private LinearLayout layoutNineteen, layoutTwenty;
+
+        private Builder(ConstraintLayout rootLayoutView) {
+            this.rootLayoutView = rootLayoutView;
+        }
+
+        public Builder cardContainer(CardView view) { this.cardContainer = view; return this; }
+        public Builder containerRoot(ConstraintLayout view) { this.containerRoot = view; return this; }
+        public Builder containerSecondary(ConstraintLayout view) { this.containerSecondary = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder pagerPrimary(ViewPager2 view) { this.pagerPrimary = view; return this; }
+        public Builder pagerSecondary(ViewPager2 view) { this.pagerSecondary = view; return this; }
+        public Builder tabsPrimary(TabLayout view) { this.tabsPrimary = view; return this; }
+        public Builder tabsSecondary(TabLayout view) { this.tabsSecondary = view; return this; }
+        public Builder labelText(TextView view) { this.labelText = view; return this; }
+        public Builder titleOne(TextView view) { this.titleOne = view; return this; }
+        public Builder titleTwo(TextView view) { this.titleTwo = view; return this; }
+        public Builder iconLeft(ImageView view) { this.iconLeft = view; return this; }
+        public Builder iconRight(ImageView view) { this.iconRight = view; return this; }
+        public Builder layoutTop(LinearLayout view) { this.layoutTop = view; return this; }
+        public Builder layoutMiddle(LinearLayout view) { this.layoutMiddle = view; return this; }
+        public Builder layoutBottom(LinearLayout view) { this.layoutBottom = view; return this; }
+        public Builder layoutStart(LinearLayout view) { this.layoutStart = view; return this; }
+        public Builder layoutEnd(LinearLayout view) { this.layoutEnd = view; return this; }
+        public Builder layoutOne(LinearLayout view) { this.layoutOne = view; return this; }
+        public Builder layoutTwo(LinearLayout view) { this.layoutTwo = view; return this; }
+        public Builder layoutThree(LinearLayout view) { this.layoutThree = view; return this; }
+        public Builder layoutFour(LinearLayout view) { this.layoutFour = view; return this; }
+        public Builder layoutFive(LinearLayout view) { this.layoutFive = view; return this; }
+        public Builder layoutSix(LinearLayout view) { this.layoutSix = view; return this; }
+        public Builder layoutSeven(LinearLayout view) { this.layoutSeven = view; return this; }
+        public Builder layoutEight(LinearLayout view) { this.layoutEight = view; return this; }
+        public Builder layoutNine(LinearLayout view) { this.layoutNine = view; return this; }
+        public Builder layoutTen(LinearLayout view) { this.layoutTen = view; return this; }
+        public Builder layoutEleven(LinearLayout view) { this.layoutEleven = view; return this; }
+        public Builder layoutTwelve(LinearLayout view) { this.layoutTwelve = view; return this; }
+        public Builder layoutThirteen(LinearLayout view) { this.layoutThirteen = view; return this; }
+        public Builder layoutFourteen(LinearLayout view) { this.layoutFourteen = view; return this; }
+        public Builder layoutFifteen(LinearLayout view) { this.layoutFifteen = view; return this; }
+        public Builder layoutSixteen(LinearLayout view) { this.layoutSixteen = view; return this; }
+        public Builder layoutSeventeen(LinearLayout view) { this.layoutSeventeen = view; return this; }
+        public Builder layoutEighteen(LinearLayout view) { this.layoutEighteen = view; return this; }
+        public Builder layoutNineteen(LinearLayout view) { this.layoutNineteen = view; return this; }
+        public Builder layoutTwenty(LinearLayout view) { this.layoutTwenty = view; return this; }
+
+        public MainLayoutBinding build() {
+            return new MainLayoutBinding(rootLayoutView,
+                    require(layoutTop, "layoutTop"), require(layoutMiddle, "layoutMiddle"),
+                    require(layoutBottom, "layoutBottom"), require(labelText, "labelText"),
+                    require(layoutStart, "layoutStart"), require(layoutEnd, "layoutEnd"),
+                    require(containerRoot, "containerRoot"), require(cardContainer, "cardContainer"),
+                    require(layoutOne, "layoutOne"), require(layoutTwo, "layoutTwo"),
+                    require(layoutThree, "layoutThree"), require(layoutFour, "layoutFour"),
+                    require(progressBar, "progressBar"), require(layoutFive, "layoutFive"),
+                    require(layoutSix, "layoutSix"), require(layoutSeven, "layoutSeven"),
+                    require(layoutEight, "layoutEight"), require(layoutNine, "layoutNine"),
+                    require(layoutTen, "layoutTen"), require(layoutEleven, "layoutEleven"),
+                    require(containerSecondary, "containerSecondary"), require(layoutTwelve, "layoutTwelve"),
+                    require(layoutThirteen, "layoutThirteen"), require(layoutFourteen, "layoutFourteen"),
+                    require(iconLeft, "iconLeft"), require(layoutFifteen, "layoutFifteen"),
+                    require(iconRight, "iconRight"), require(layoutSixteen, "layoutSixteen"),
+                    require(tabsPrimary, "tabsPrimary"), require(tabsSecondary, "tabsSecondary"),
+                    require(titleOne, "titleOne"), require(titleTwo, "titleTwo"),
+                    require(layoutSeventeen, "layoutSeventeen"), require(layoutEighteen, "layoutEighteen"),
+                    require(layoutNineteen, "layoutNineteen"), require(pagerPrimary, "pagerPrimary"),
+                    require(pagerSecondary, "pagerSecondary"), require(layoutTwenty, "layoutTwenty"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MainLayoutBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
